A post keeps its like count, comment count and creation time twice: once as a number and once as display text. Nothing keeps the two in step. When the app changes a count locally, for example when the user likes a post or adds a comment, the text still shows the old value unless every caller remembers to rewrite it. When the server leaves the text out, there is nothing to show at all, even though the number is there. Posts need a way to change their counts that keeps the text in step. Screens also need like, comment and time text that is never missing when the number is known.

Right now the class is a plain holder. Each of likes, likesStr, comments, commentsStr, createTime and timeStr has its own getter and setter, and the header comment says so plainly: changing likes leaves likesStr as it was, and the same goes for the other two pairs. That is fine for filling the object from a response. It is awkward once the object lives on in the UI. Every place that reacts to a like tap has to call setLikes and then also build and pass a string to setLikesStr. Any place that forgets leaves a post whose number and label disagree.

The second gap is absence. likesStr, commentsStr and timeStr are Strings and can be null or empty whenever the server omits them. The numeric fields are primitives, so they always hold something. A screen that binds getLikesStr today shows nothing for such a post, even though likes holds a usable count.

I want two things. The first is adjusting methods for the counts that move the number and rewrite the text together. The second is display getters that return the server's text when it has content and otherwise derive text from the number. For time, the fallback formats createTime, which the field comment already says is milliseconds since the epoch, because JYJReplyAdapter hands it to new Date.

I considered making setLikes and setComments rewrite the string themselves. The header comment invites that, because it names the split as a property of the class. But that would silently change what the existing setters do for everyone who fills the object field by field. A caller that sets likes and then likesStr would be fine, but one that sets likesStr first and likes second would lose the server's text. So the existing setters stay exactly as they are. The in-step behaviour sits in new methods, adjustLikes and adjustComments, that callers opt into. The header comment has to say so, or it becomes misleading.

The adjusting methods take a delta rather than a new total. That fits how the UI thinks: a like adds one and an unlike takes one back. The result is clamped at zero, because a double-tapped unlike or a race with a refreshed count must not produce a negative count on screen. After clamping, the text is rewritten as the plain decimal of the new number through String.valueOf.

That is a deliberate trade-off. If the server sent a shortened label such as a count with a unit suffix, the first local adjustment replaces it with the full number. I accept that, because inventing a unit format here would mean guessing the server's conventions. The next full refresh from the server brings its own text back anyway.

The display getters, getLikesDisplay and getCommentsDisplay, share one private helper, displayCount. It returns the given text when it is non-null and not blank after trimming, and otherwise the decimal form of the count. Blank counts as missing because a label of only spaces is no more useful than null. The adjustment clamp sits in a second helper, clampCount, so the likes and comments paths cannot drift apart.

For time, getTimeDisplay returns timeStr under the same non-blank rule. Failing that, if createTime is above zero it formats it with a SimpleDateFormat built on each call from a pattern constant, yyyy-MM-dd HH:mm, in the default locale. I build the formatter per call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. This is display code, so the cost is negligible.

When createTime is zero or negative, there is no real time to show, and the getter returns null, the same as an unset timeStr would give today. A zero createTime almost certainly means the field was never filled, and formatting it would print the epoch date, which is worse than showing nothing.

Two examples make the difference concrete. Take a post with likes 41 and likesStr "41". A caller that today calls setLikes(42) ends up with likes 42 and likesStr still "41". With adjustLikes(1) it ends up with 42 and "42", and getLikesDisplay returns "42". Now take a post with comments 7 and commentsStr null. Today getCommentsStr returns null and the label is empty. With the new code getCommentsDisplay returns "7", while getCommentsStr still returns null, because the stored field is untouched by the display getter. An adjustComments(-1) on a post with 0 comments leaves comments at 0 and sets commentsStr to "0".

Nothing already there changes behaviour. All existing getters and setters keep their signatures and bodies. CircleListRespone holds a CircleVo and sets it through setCircleVo, and that keeps compiling and working the same. No field is added except a private static final String, which does not take part in serialization. So the class comment about every field being a primitive, a String or an Integer stays true.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances are probably only handed between screens in one process, where both sides use the same class. If they are ever written to disk and read back by a newer build, that still has to be checked. I do not pin a UID here, because I would have to guess the old computed value.

The field comments need small touches too. The createTime comment gains a sentence saying the time display formats it when timeStr is empty, so the reason for the milliseconds note stays connected to its use. The header comment gets a sentence saying that the plain setters keep the split, while the adjusting methods move number and text together and the display getters fall back to the number or the formatted time. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. An adjustment updates both the number and the string. A negative delta larger than the count clamps at zero. The plain setters still leave the string alone. A display getter prefers non-blank server text, treats null, empty and whitespace-only text as missing, and falls back to the decimal count. getTimeDisplay returns timeStr when present and null for a zero createTime. For a positive createTime it returns a string matching the pattern, formatted in the test's default time zone. A test that runs the time case should fix the default time zone and locale so the expected string is stable.

@@ -2,17 +2,27 @@
  * Holds one post's data: ids, text, resource type, level, like and comment counts, and time
  * fields. Likes and comments each exist as a number and as a string, set separately; changing
  * likes leaves likesStr as it was. The same holds for comments and commentsStr, and for createTime
- * and timeStr.
+ * and timeStr. adjustLikes and adjustComments move a count and rewrite its string together, and
+ * the display getters fall back to the number, or to the formatted createTime, when the string is
+ * missing or blank.
  */
 package com.soldador.yh.jyj_model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a primitive, a String or an Integer, so instances serialize without custom
  * handling.
  */
 public class CircleVo implements Serializable {
+    /**
+     * Pattern used to show createTime when no timeStr was supplied.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private long id;
     private long userId;
     private String content;
@@ -30,6 +40,7 @@
     private String timeStr;
     /**
      * JYJReplyAdapter passes createTime to new Date, so it holds milliseconds since the epoch.
+     * getTimeDisplay formats it the same way when timeStr is empty.
      */
     private long createTime;
 
@@ -97,6 +108,23 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Text to show for the like count: likesStr when it holds something, otherwise likes in
+     * plain decimal.
+     */
+    public String getLikesDisplay() {
+        return displayCount(likesStr, likes);
+    }
+
+    /**
+     * Adds delta to likes, never going below zero, and rewrites likesStr from the new number so
+     * the two stay matched. A negative delta takes likes back.
+     */
+    public void adjustLikes(long delta) {
+        likes = clampCount(likes, delta);
+        likesStr = String.valueOf(likes);
+    }
+
     public long getComments() {
         return comments;
     }
@@ -113,6 +141,23 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Text to show for the comment count: commentsStr when it holds something, otherwise
+     * comments in plain decimal.
+     */
+    public String getCommentsDisplay() {
+        return displayCount(commentsStr, comments);
+    }
+
+    /**
+     * Adds delta to comments, never going below zero, and rewrites commentsStr from the new
+     * number so the two stay matched. A negative delta takes comments back.
+     */
+    public void adjustComments(long delta) {
+        comments = clampCount(comments, delta);
+        commentsStr = String.valueOf(comments);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -121,6 +166,21 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Text to show for the post time: timeStr when it holds something, otherwise createTime
+     * formatted with TIME_PATTERN, or null when createTime is not set.
+     */
+    public String getTimeDisplay() {
+        if (timeStr != null && timeStr.trim().length() > 0) {
+            return timeStr;
+        }
+        if (createTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -128,4 +188,16 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static String displayCount(String text, long count) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.valueOf(count);
+    }
+
+    private static long clampCount(long current, long delta) {
+        long result = current + delta;
+        return result < 0 ? 0 : result;
+    }
 }
